When several image files match one person, for example "jdoe.png" and "jdoe.jpg", the importer takes whichever one the file listing returns first, and that order is not guaranteed, so repeated runs may pick different images. A folder that happens to be named like an image can also be picked. The choice should be repeatable and favour png, then gif, jpeg and jpg, and only real files should count.

Today processSingleModel asks the image folder for every entry whose name equals the external id plus ".png", ".gif", ".jpeg" or ".jpg", ignoring case, and then uses foundProfileImages[0]. The comment there admits that File.listFiles gives no order. So the outcome hangs on the file system. With "jdoe.png" and "jdoe.jpg" in the folder, one machine may upload the png and another the jpg. On a case-sensitive file system, "jdoe.png" and "JDOE.png" can both be present and either may win. The NameFileFilter also matches folders, because it checks only the name, so a subfolder called "jdoe.png" can become importFile. Its file: URL then goes to the storage helper, and that upload most likely fails, so the person gets no image even when a usable "jdoe.jpg" sits next to it.

The candidate names already list the extensions in a sensible order: png, gif, jpeg, jpg. I want that order to decide. I pull the candidate list into a local variable, use it for the filter as before, and pass both the listing and the list to a small private helper that returns one file or null. The helper goes through the candidates in order. For each one it looks for regular files whose name equals the candidate, ignoring case, the same comparison IOCase.INSENSITIVE makes. Among names that differ only in case it keeps the smallest by String.compareTo, so even that case has a fixed result. Another option is to sort the array by name, but then "jdoe.gif" would come before "jdoe.png" just because of the alphabet, which ties the choice to spelling and not to an order anyone chose. Filtering with isFile in the FileFilter itself would mean writing a custom filter. Keeping the NameFileFilter and checking isFile in the helper touches less.

The helper still treats a null array from listFiles as no match, as the existing comment says. It also returns null when only folders matched. In that case nothing is uploaded and nothing is moved, which is what happens today when nothing matches. The later steps (the random name built from importFile's extension, the upload, updateImage, deleting the old image, moveFile) all take importFile as it comes, so the check becomes a null test on importFile and those steps stay as they are. I rewrite the comment about listFiles order so it no longer says the first entry is used.

Two examples. Say the folder holds "jdoe.jpg" and "jdoe.png". Today the result depends on the listing. After the change "jdoe.png" is always the one uploaded and, when moving is enabled, moved, and "jdoe.jpg" stays in the folder. Say the folder holds a subfolder "jdoe.png" and a file "jdoe.JPG". Today the subfolder may be chosen and the upload fails. After the change "jdoe.JPG" is chosen and the suffix passed is ".JPG", as before.

A test should create both files and check that the png is uploaded and moved. It should also create a folder named like an image next to a real jpg and check that the jpg is used. Tests with a single match should behave exactly as before.

@@ -170,24 +170,24 @@
             return;
         }
 
-        File[] foundProfileImages = null;
+        File importFile = null;
         final File imageDirectory = this._imageDirectory;
         if (imageDirectory != null) {
             // Only exact, case-insensitive names match. For the id "jdoe", "JDOE.PNG" and
             // "jdoe.jpg" match, but "jdoe.bmp" and "jdoe_1.png" do not. listFiles gives null on an
             // I/O error, and that is treated like no match.
-            foundProfileImages = imageDirectory.listFiles((java.io.FileFilter) new NameFileFilter(
-                    Lists.newArrayList(
-                            externalId + ".png", externalId + ".gif",
-                            externalId + ".jpeg", externalId + ".jpg"),
-                    IOCase.INSENSITIVE));
-        }
-
-        if (foundProfileImages != null && foundProfileImages.length > 0) {
-            // When several files match, such as "jdoe.png" and "jdoe.jpg", the first in listFiles
-            // order is used. File.listFiles does not guarantee any order.
-            final File importFile = foundProfileImages[0];
-
+            final List<String> candidateNames = Lists.newArrayList(
+                    externalId + ".png", externalId + ".gif",
+                    externalId + ".jpeg", externalId + ".jpg");
+            // When several files match, such as "jdoe.png" and "jdoe.jpg", the order of
+            // candidateNames decides, because File.listFiles does not guarantee any order.
+            importFile = this.selectProfileImage(
+                    imageDirectory.listFiles((java.io.FileFilter) new NameFileFilter(
+                            candidateNames, IOCase.INSENSITIVE)),
+                    candidateNames);
+        }
+
+        if (importFile != null) {
             // The random name keeps the source extension with its case. For "Jdoe.JPG" the suffix
             // passed is ".JPG".
             final String newFilename =
@@ -221,6 +221,35 @@
     }
 
     /**
+     * Picks the file to import from the matches of listFiles. Only regular files count, so a
+     * folder named like an image is ignored. The order of candidateNames decides between matches,
+     * so "jdoe.png" wins over "jdoe.jpg"; names that differ only in case are ordered by name.
+     * Gives null when nothing usable is found, including when listFiles gave null.
+     */
+    @Nullable
+    private File selectProfileImage(final File @Nullable [] foundProfileImages,
+            final List<String> candidateNames) {
+        if (foundProfileImages == null) {
+            return null;
+        }
+        for (final String candidateName : candidateNames) {
+            File selected = null;
+            for (final File found : foundProfileImages) {
+                if (found.isFile()
+                        && found.getName().equalsIgnoreCase(candidateName)
+                        && (selected == null || found.getName()
+                                .compareTo(selected.getName()) < 0)) {
+                    selected = found;
+                }
+            }
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A failed move is only logged, so the upload and record update already done stay in place.
      */
     private void moveFile(final File file) {
